Leaving the splash screen is handled piecemeal. The language fallback, including the "vi" default, runs only when the 10 s timeout fires. When the user taps a banner button or the normal settings flow goes home, an unset language stays unset. The legacy-code mapping (in, iw, ji) is also applied to only one of the two places where a device code is read. Nothing stops home from being opened more than once: the timeout can fire while auto login is still running, and its callback then opens home again. The splash should hand over exactly once, with the language settled the same way on every route.

The splash screen has several independent exits. There is the 10 s timeout runnable, the two banner buttons that call checkLoginState, the settings path through checkAppSettings into checkLoginState, and the auto-login callbacks inside autoLogin2. They all end in goToHome. The only thing goToHome does to coordinate them is cancel the pending timeout and null the handler and runnable fields. Nothing records that navigation has already happened.

That matters because the auto-login request is asynchronous. Take a user on mobile data who is not logged in, where the settings reply leads straight to checkLoginState. autoLogin2 enqueues the request. If it takes longer than what is left of the 10 s window, the timeout fires. The banner is hidden and no forced update is up, so it calls goToHome, which starts HomeBoxActivity and finishes the splash. When the auto-login reply then arrives, onResponse (or onError, onLimitedDevice and the rest) calls goToHome again. The handler is already null, so nothing blocks the second startActivity, and a second HomeBoxActivity is opened on top of the first. A quick double tap on a banner button has a similar effect one step earlier: checkLoginState runs twice and two auto-login requests are sent.

The language handling has the opposite problem: it is done in too few places. The timeout runnable checks whether the saved language is empty and, if so, picks the stored language or the system locale. It sets the language state to -1 and applies that language if it is in LocaleHelper.SUPPORTED_LANGUAGES, and "vi" otherwise. No other route does this. A user who taps "watch now" on the banner, or whose settings arrive in time and go through checkLoginState, reaches home with the saved language still empty. So what the app leaves behind depends on a race with a timer.

The settling code is also written twice inside the runnable. There is one branch for bigBannerLayout == null and another for a non-null but hidden layout. The view binding fills bigBannerLayout with findRequiredViewAsType, so after binding it is never null while the activity is alive. In practice only the second branch runs, and the two copies just have to be kept in step by hand.

Then there is the legacy ISO mapping. In onCreate, when the default locale reports a language, in, iw and ji are stored as id, he and yi. When the default locale reports an empty language, the fallback reads Resources.getSystem() and stores that code as it is, so iw can end up stored. The timeout's settling step also reads the system locale directly when nothing is stored, again without mapping. For example, take a device whose default locale reports "" and whose system configuration reports "iw". Today "iw" is stored, and the timeout then tests "iw" against SUPPORTED_LANGUAGES. If the list holds "he" and not "iw", which is probably the case given the mapping elsewhere, the app falls back to "vi" instead of Hebrew.

My approach is to make goToHome the single place where the splash is left. It gets a leavingSplash flag that is set on the first call. Later calls return at once. The first call cancels the timeout as before, then settles the language, then builds the intent with the same three extras in the same order and finishes. Because every exit already funnels into goToHome, this one guard covers the timeout-versus-callback race without touching each callback. In the example above, the late onResponse still stores the auth data and sets the login status before it calls goToHome. Only the second navigation is dropped, so the user who logged in late is still logged in, just without a duplicate home screen.

The language settling moves into its own method, settleAppLanguage, which goToHome calls. Its body is the existing logic, unchanged except that the chosen code goes through the legacy mapping before the SUPPORTED_LANGUAGES test. It still acts only when the saved language is empty, so a launch after a language change is not affected. In that case the saved language was presumably already set by whoever started the splash with change_language. The timeout runnable shrinks to one condition: it goes home when no forced update is up and the banner is not visible, treating a null layout as not visible. That is exactly the union of the two old branches, so the timeout fires in the same cases as before.

The mapping becomes a small static helper, normalizeLanguageCode. onCreate uses it for whichever source produced the code, the default locale or the system configuration, and settleAppLanguage uses it too. With the example device, onCreate now stores "he". At settling time getLanguage returns "he", and that is applied if supported. A device reporting "en" gets "en" both before and after, since the helper returns unknown codes unchanged. I keep the helper to the three codes already handled rather than reaching for Locale-based canonicalisation. The stored values must stay the same ones the app already writes on the main branch.

I considered guarding each callback in autoLogin2 separately, or removing goToHome from the callbacks once the timeout has won. But the callbacks still have useful work to do, storing auth data and updating the Insider user. Scattered checks would be easy to miss when someone adds a new callback. One guard at the exit is simpler and cannot be bypassed.

Two smaller guards cover the entry side. checkLoginState gets a loginCheckStarted flag, so it runs at most once and also does nothing once leavingSplash is set. That stops a double tap from sending two auto-login requests. autoLogin2 returns early when the splash is already leaving. The case that matters is onRefreshTokenSuccess, which calls autoLogin2 again: after the timeout has gone home, that repeat would send a request nobody is waiting for. I update the autoLogin2 comment to say this.

In checkAppSettings I leave the forced-update branch alone. Only the banner branch gets a check: if the splash is already leaving when settings arrive, the banner is not made visible and no image is loaded on a finishing screen. The else branch still calls checkLoginState, which is now guarded. I deliberately do not change anything about when or whether the forced-update popup is shown.

Several comments need updating: the file header, which should say goToHome acts only once and settles the language; the goToHome javadoc; the onCreate comment about the fallback storing the system code as it is; and the new fields' documentation. The comment above the timeout about when it acts stays true as written. I rename nothing that the view binding or other classes use. The new fields are additions, and the extras' names and values stay the same.

A test should pin down the following. Calling goToHome twice starts HomeBoxActivity once. A timeout that fires during a pending auto login, followed by a successful reply, stores the auth data but opens home only once. With an empty saved language, going home through a banner button applies the same language the timeout would have applied. A system locale reporting "iw" while the default reports "" stores "he". An unsupported stored code such as one missing from SUPPORTED_LANGUAGES still becomes "vi". With change_language set, settling does nothing because a saved language exists.

One edge remains. settleAppLanguage now runs on routes that previously skipped it, such as after a successful auto login. AppPrefs.setAppLanguage probably only persists the choice and is not expected to recreate the activity, since the timeout already called it right before goToHome. That should still be confirmed, because the call now happens on every exit.

@@ -3,9 +3,10 @@
  * after creation requests fresh app settings through SettingCallback. checkAppSettings then does
  * one of three things: shows a forced-update popup that cannot be cancelled, shows a big banner
  * during its time window, or moves on to checkLoginState. checkLoginState either tries a
- * device-based auto login or updates the Insider identity. Every path in checkLoginState ends in
- * goToHome, which cancels the 10 s start-up timeout and opens HomeBoxActivity with the watchNow,
- * dontShowUpdate and showBigBanner flags as extras.
+ * device-based auto login or updates the Insider identity. Every path in checkLoginState, and the
+ * timeout, ends in goToHome. Only its first call acts: it cancels the 10 s start-up timeout,
+ * settles the app language and opens HomeBoxActivity with the watchNow, dontShowUpdate and
+ * showBigBanner flags as extras.
  */
 package com.seltevo.tv360.ui.login;
 
@@ -115,6 +116,15 @@
      * Sent as the show_bigbanner extra and set when the active banner's duration is 0.
      */
     public boolean showBigBanner = false;
+    /**
+     * Set by the first goToHome call. Later calls, a late banner and a repeated auto login do
+     * nothing, so HomeBoxActivity is opened only once.
+     */
+    public boolean leavingSplash = false;
+    /**
+     * Set by the first checkLoginState call, so a second button tap cannot start another auto login.
+     */
+    public boolean loginCheckStarted = false;
 
 
     @Override
@@ -193,24 +203,14 @@
         if (AppPrefs.getLanguage(this).matches("")) {
             Locale currentLocale = Locale.getDefault();
             String languageCode = currentLocale.getLanguage();
-            // If the default locale reports no language, the system resources' locale is stored
+            // If the default locale reports no language, the system resources' locale is used
             // instead.
             if (languageCode.matches("")) {
                 languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-                AppPrefs.saveLanguage(this, languageCode);
-            } else {
-                // Locale.getLanguage() can report the legacy ISO codes in, iw and ji. They are
-                // stored as id, he and yi, so a device set to Hebrew saves he rather than iw.
-                if ("in".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    AppPrefs.saveLanguage(this, "id");
-                } else if ("iw".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    AppPrefs.saveLanguage(this, "he");
-                } else if ("ji".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    AppPrefs.saveLanguage(this, "yi");
-                } else {
-                    AppPrefs.saveLanguage(this, languageCode);
-                }
-            }
+            }
+            // Legacy ISO codes are mapped the same way whichever locale supplied the code, so a
+            // device set to Hebrew saves he rather than iw.
+            AppPrefs.saveLanguage(this, normalizeLanguageCode(languageCode));
         }
 
         // Track first app start
@@ -278,43 +278,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only proceed if banner is not showing
-                if (bigBannerLayout == null && !forcedUpdateShown) {
-                    // With no saved language, the stored language is used, or the system locale if
-                    // none is stored. It is applied only if it is in SUPPORTED_LANGUAGES; for
-                    // example, a stored fr that is missing from that list becomes vi. The language
-                    // state is set to -1 before the language is applied.
-                    if (AppPrefs.getSavedLanguage(SplashActivity.this).matches("")) {
-                        String language = AppPrefs.getLanguage(SplashActivity.this).matches("")
-                                ? Resources.getSystem().getConfiguration().locale.getLanguage()
-                                : AppPrefs.getLanguage(SplashActivity.this);
-                        AppPrefs.saveLanguageState(-1, SplashActivity.this);
-
-                        if (Arrays.asList(LocaleHelper.SUPPORTED_LANGUAGES).contains(language))
-                            AppPrefs.setAppLanguage(SplashActivity.this, language);
-                        else
-                            AppPrefs.setAppLanguage(SplashActivity.this, "vi"); // Default
-
-                    }
+                // Only proceed if no forced-update popup is up and the banner is not showing.
+                // goToHome settles the language, as it does for every other route home.
+                boolean bannerVisible = bigBannerLayout != null && bigBannerLayout.getVisibility() == View.VISIBLE;
+                if (!forcedUpdateShown && !bannerVisible) {
                     goToHome();
-                } else {
-                    // This branch repeats the language settling and goToHome above for the case
-                    // where the banner layout exists but is hidden.
-                    if (bigBannerLayout != null && bigBannerLayout.getVisibility() != View.VISIBLE && !forcedUpdateShown) {
-                        if (AppPrefs.getSavedLanguage(SplashActivity.this).matches("")) {
-                            String language = AppPrefs.getLanguage(SplashActivity.this).matches("")
-                                    ? Resources.getSystem().getConfiguration().locale.getLanguage()
-                                    : AppPrefs.getLanguage(SplashActivity.this);
-                            AppPrefs.saveLanguageState(-1, SplashActivity.this);
-
-                            if (Arrays.asList(LocaleHelper.SUPPORTED_LANGUAGES).contains(language))
-                                AppPrefs.setAppLanguage(SplashActivity.this, language);
-                            else
-                                AppPrefs.setAppLanguage(SplashActivity.this, "vi"); // Default
-
-                        }
-                        goToHome();
-                    }
                 }
             }
         };
@@ -398,6 +366,11 @@
                 if (appSettings.getBanner() != null &&
                         appSettings.getBanner().getEpochBt() <= currentEpoch &&
                         appSettings.getBanner().getEpochEt() > currentEpoch) {
+                    // Once the splash has already gone home, the banner is not put up on the
+                    // finishing screen.
+                    if (leavingSplash)
+                        return;
+
                     if (bigBannerLayout != null)
                         bigBannerLayout.setVisibility(View.VISIBLE);
 
@@ -423,6 +396,12 @@
     }
 
     public final void checkLoginState() {
+        // Runs at most once, and not at all after the splash has gone home, so a double tap on a
+        // banner button cannot send a second auto login.
+        if (loginCheckStarted || leavingSplash)
+            return;
+        loginCheckStarted = true;
+
         AppPrefs.saveSplashTimestamp(this, 0);
 
         // Auto login runs only when NetworkOutlines.isMobileData(...) holds and the user is not logged
@@ -480,9 +459,13 @@
     /**
      * Requests an auto login with the device body. rt holds the start time, and onRequest fills in
      * the end time, URL, response and status code. Every outcome ends in goToHome except a
-     * successful token refresh, which repeats the same request.
+     * successful token refresh, which repeats the same request. The request is not sent once the
+     * splash has already gone home.
      */
     public final void autoLogin2(DeviceInfoBody deviceInfoBody) {
+        if (leavingSplash)
+            return;
+
         progressBar.setVisibility(View.VISIBLE);
         RequestAPI requestAPI = new RequestAPI();
         requestAPI.setRt(System.currentTimeMillis());
@@ -564,10 +547,53 @@
     }
 
     /**
-     * Removing the pending timeout keeps it from launching HomeBoxActivity again after this call.
+     * Maps the legacy ISO codes in, iw and ji to id, he and yi. Other codes are returned as they
+     * are.
+     */
+    public static String normalizeLanguageCode(String languageCode) {
+        if ("in".equalsIgnoreCase(languageCode)) {
+            return "id";
+        } else if ("iw".equalsIgnoreCase(languageCode)) {
+            return "he";
+        } else if ("ji".equalsIgnoreCase(languageCode)) {
+            return "yi";
+        }
+        return languageCode;
+    }
+
+    /**
+     * With no saved language, the stored language is used, or the system locale if none is
+     * stored, after mapping legacy codes. It is applied only if it is in SUPPORTED_LANGUAGES; for
+     * example, a stored fr that is missing from that list becomes vi. The language state is set to
+     * -1 before the language is applied.
+     */
+    public final void settleAppLanguage() {
+        if (AppPrefs.getSavedLanguage(SplashActivity.this).matches("")) {
+            String language = AppPrefs.getLanguage(SplashActivity.this).matches("")
+                    ? Resources.getSystem().getConfiguration().locale.getLanguage()
+                    : AppPrefs.getLanguage(SplashActivity.this);
+            language = normalizeLanguageCode(language);
+            AppPrefs.saveLanguageState(-1, SplashActivity.this);
+
+            if (Arrays.asList(LocaleHelper.SUPPORTED_LANGUAGES).contains(language))
+                AppPrefs.setAppLanguage(SplashActivity.this, language);
+            else
+                AppPrefs.setAppLanguage(SplashActivity.this, "vi"); // Default
+        }
+    }
+
+    /**
+     * Leaves the splash for HomeBoxActivity, at most once. The timeout, the banner buttons and the
+     * auto-login callbacks can each reach this method; only the first call navigates and later
+     * calls return at once. Removing the pending timeout keeps it from firing after this call. The
+     * app language is settled first, so every route home leaves the same language behind.
      * finish() takes the splash off the back stack, so back does not return to it.
      */
     public final void goToHome() {
+        if (leavingSplash)
+            return;
+        leavingSplash = true;
+
         // Cancel the initialization timeout
         if (handler != null) {
             if (timeoutRunnable != null) {
@@ -576,6 +602,8 @@
             }
             handler = null;
         }
+
+        settleAppLanguage();
 
         Intent intent = new Intent(SplashActivity.this, HomeBoxActivity.class);
         // The three flags set during start-up travel to HomeBoxActivity as extras.
